The conversion progress dialog rewrites its message on every progress callback from FFmpeg. Those callbacks probably arrive much more often than the whole percentage changes, so the dialog is redrawn with identical text repeatedly. Only real changes in the percentage should update it.

Today MyRxFFmpegSubscriber.onProgress builds the string progress + "%" and passes it to progressDialog.setMessage on every callback, and ignores progressTime. FFmpeg's progress reporting is tied to its encoding statistics, not to whole-percent steps. For a short audio file the same integer percentage probably repeats many times in a row. Each repeat allocates a new string and makes the dialog set its text again, which can trigger a relayout and redraw for no visible change. This is the one piece of the screen that runs in a tight loop while a conversion is going on.

The cheapest fix is to remember the last percentage the dialog was given and return early when the new value is the same. I keep this state inside MyRxFFmpegSubscriber rather than in the activity. convertAudio creates a fresh subscriber for every conversion, so each run starts with a clean value and needs no reset. I considered throttling by time, for example using progressTime or a clock. That would also drop real percentage changes and adds clock handling, while comparing integers is exact and free. Comparing against the dialog's current text would rebuild the string, which is the cost I want to avoid.

The remembered value starts at Integer.MIN_VALUE, not 0, so even a first report of 0 is shown, just as it is now. Any value the callback can deliver other than Integer.MIN_VALUE, including 0 or anything else out of range, still gets shown the first time it appears. onFinish, onCancel and onError keep dismissing the dialog exactly as before. The message format stays progress + "%". A test should feed the sequence 10, 10, 10, 11 and check that setMessage runs twice: once with "10%" and once with "11%".

Under the present lines the reports 45, 45, 45, 46 make four setMessage calls, showing "45%" three times and then "46%". Under the new lines the same sequence makes two calls, "45%" and "46%". The dialog text the user sees at every moment is identical.

@@ -271,6 +271,13 @@
     }
 
     public class MyRxFFmpegSubscriber extends RxFFmpegSubscriber {
+        /**
+         * Percentage last written into the progress dialog by this subscriber. It starts below any
+         * value FFmpeg can report, so the first report is always shown; each conversion gets a new
+         * subscriber and therefore starts fresh.
+         */
+        private int lastShownProgress = Integer.MIN_VALUE;
+
         @Override
         public void onFinish() {
             progressDialog.dismiss();
@@ -299,7 +306,13 @@
         @Override
         public void onProgress(int progress, long progressTime) {
             // The percentage becomes the dialog text, so 45 shows as "45%"; progressTime is not
-            // used.
+            // used. FFmpeg reports progress more often than the whole percentage changes, so a
+            // value equal to the one already shown is skipped instead of rebuilding the text and
+            // setting it on the dialog again.
+            if (progress == lastShownProgress) {
+                return;
+            }
+            lastShownProgress = progress;
             progressDialog.setMessage(progress + "%");
         }
 
